The username dialog accepts anything on OK. An empty username, an empty password, or a username made only of spaces is written to the app data without complaint. The dialog then closes, shows the "saved" toast and tells the handler the save succeeded, so the app goes on with credentials that cannot work. Stray spaces around a typed username are stored as well.

Pressing OK with a missing username or password should keep the dialog open and show a clear message on the field that needs fixing. The message should go away once the user edits that field. Surrounding spaces in the username should not be saved.

Today the dialog is built in Create from two EditTexts, tagged "user" and "pass", and prefilled from App.data() under mIdentifier. When a view tagged "user:ok" is clicked, onClick writes getUserEdit() and getPassEdit() straight into App.data(), dismisses the dialog, shows the toast for EPLocal.getString(220), and sends message 102 to mAppPasswordHandler. Nothing in that path looks at what was typed. The only other way out is "user:cancel", which dismisses and calls usernameRunnableCanceled.

The weakness is that nothing stands between the text fields and the stored credentials. This dialog is the only editor for the values under "urn:norbera:udent:app". Because it is non-cancelable, the user can only confirm or cancel. Confirming with a blank field still counts as a successful save, and the handler receives 102 as if usable credentials now exist. Whatever reacts to 102 probably goes on to use the stored username and password. That means an empty entry turns into a later failure that is harder to trace than a message on the dialog itself.

Take an example where the username field holds two spaces and the password field holds "abc". Now the stored username becomes "  ", the password "abc", and the toast and message 102 follow. Under the new behaviour, the username field shows an inline error and takes focus. Nothing is stored, no toast appears, no message is sent, and the dialog stays up.

A second example is " alice " with password "pw". Now that is stored verbatim, spaces included. Afterwards the username is stored as "alice" and the password as "pw", followed by the same dismiss, toast and 102 as before.

Where to check matters. The OK and cancel buttons are built by NorbeRaViewFactory.CreateUsernameDialogView, not by this class. So I have no handle to the OK button and cannot disable it while the fields are empty. The check therefore belongs in onClick, before anything is written. It returns early when the input is rejected. The dialog is already set non-cancelable and is only dismissed explicitly in onClick, so an early return leaves it open. That is exactly what I want, and no extra dialog handling is needed.

To report the problem, I use EditText.setError on the offending field and then request focus on it. That shows the message on the field that needs attention without another dialog or toast stacked on a modal dialog. When both fields are empty, both get an error and focus goes to the username field, since it comes first. I put this into a protected validateInput method next to getUserEdit and getPassEdit. It mirrors their protected visibility, so a subclass can reuse or tighten the rule. The method also clears a field's error when that field passes, so a second OK press after fixing one field leaves no stale message on it.

The two fields are treated differently. A username made only of whitespace counts as empty, and the username is stored trimmed. Leading or trailing spaces in a login name are almost always accidental. The password is neither trimmed nor judged by its trimmed form. Spaces can be a deliberate part of a password, and quietly changing it would store something other than what the user typed. For the password, only a length of zero is rejected. I do not add length or character rules, because nothing in this class suggests what the server expects.

getUserEdit itself stays as it is and keeps returning the raw text. It is protected and may be read elsewhere as "what is in the field". The trim happens at the call site that stores the value. The stored format is still a plain string under the same identifier, just without stray surrounding spaces.

An error that stays after the user has started correcting the field looks broken. So each field gets a small TextWatcher that clears its error as soon as the text changes. I attach the watchers after the setText calls in Create, so the prefill does not fire them. They only call setError(null) when an error is actually set. This is a private static nested class holding the field it watches, rather than two anonymous classes. It keeps Create short and does not capture the outer instance.

validateInput begins with a check that both EditTexts exist. In practice onClick only fires from views inside a dialog made by Create, so they always exist there. But the method is protected, and calling setError on a missing field would throw, so it returns false in that case instead.

The error texts are two string constants next to TAG. The rest of the dialog text comes through EPLocal.getString with numeric ids, and I have no ids for these messages. Inventing new ids would risk showing unrelated text. Plain constants keep the messages correct and in one place, ready to move into EPLocal when ids are assigned.

Callers see no change in the accept path. MainTabsActivity still constructs the runnable with an activity and an AppPasswordHandler and calls run(). A valid entry still produces the dismiss, the toast and message 102, in that order. The cancel branch is untouched and still calls usernameRunnableCanceled. The only new visible behaviour is that OK with a missing value no longer closes the dialog or sends 102, and that the stored username loses its surrounding whitespace. I also log a debug line through LogUtil when input is rejected, in the same way the cancel branch logs.

The header comment says "user:ok" saves both fields and sends 102. That is no longer true unconditionally, so I reword it to mention the check, the inline errors and the trimmed username. The comment above the setUsername and setPassword calls also gains the note about trimming.

A test should pin down several cases. Pressing OK with an empty username, a whitespace-only username, or an empty password leaves the dialog showing, leaves the stored values unchanged and sends no message 102. Focus lands on the first rejected field. Typing into a rejected field clears its error. A username with surrounding spaces is stored trimmed, while a password with surrounding spaces is stored exactly as typed. With two non-empty fields, the existing toast and message 102 still happen once.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable dialog for editing the username and password stored under a fixed
  * identifier, and reports the outcome to an AppPasswordHandler. run builds the dialog through
  * Create with this object as the click listener, prefilled from App.data(). onClick reads the
- * clicked view's tag. On "user:ok" it saves both fields and sends message 102; on "user:cancel" it
- * notifies the handler.
+ * clicked view's tag. On "user:ok" it checks that both fields are filled in, then saves them (the
+ * username trimmed) and sends message 102; a missing value gets an inline error on its field and the
+ * dialog stays open. On "user:cancel" it notifies the handler.
  */
 package com.norbera.common;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,10 @@
 {
 	private static final String TAG = "UsernameRunnable";
 
+	// Inline messages shown on the fields when the entered credentials are rejected.
+	private static final String ERROR_USERNAME_EMPTY = "Please enter a username";
+	private static final String ERROR_PASSWORD_EMPTY = "Please enter a password";
+
 	// Shared Data
     private Activity mActivity = null;
 	private AppPasswordHandler mAppPasswordHandler = null;
@@ -70,6 +78,38 @@
 		return mPassEdit!=null ? mPassEdit.getText().toString() : "";
 	}
 
+	/**
+	 * Checks the entered credentials before they are stored. A username made only of whitespace
+	 * counts as empty; the password is checked as typed, without trimming. Every rejected field gets
+	 * an inline error and the first one gets the focus. Returns true when both fields may be saved.
+	 */
+	protected boolean validateInput() {
+
+		if (mUserEdit == null || mPassEdit == null) return false;
+
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(getUserEdit().trim())) {
+			mUserEdit.setError(ERROR_USERNAME_EMPTY);
+			firstInvalid = mUserEdit;
+		} else {
+			mUserEdit.setError(null);
+		}
+
+		if (TextUtils.isEmpty(getPassEdit())) {
+			mPassEdit.setError(ERROR_PASSWORD_EMPTY);
+			if (firstInvalid == null) firstInvalid = mPassEdit;
+		} else {
+			mPassEdit.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		return firstInvalid == null;
+	}
+
     /**
      * Needs Create to have run first, since mAlertDialog starts null.
      */
@@ -85,10 +125,13 @@
 		mUserEdit = new EditText(activity);
 		mUserEdit.setTag("user");
 		mUserEdit.setText(username);
+		// Added after the prefill so only the user's own typing clears an error.
+		mUserEdit.addTextChangedListener(new ClearErrorWatcher(mUserEdit));
 
 		mPassEdit = new EditText(activity);
 		mPassEdit.setTag("pass");
 		mPassEdit.setText(password);
+		mPassEdit.addTextChangedListener(new ClearErrorWatcher(mPassEdit));
 
 		// The listener passed here receives the dialog's clicks, which onClick tells apart by the
 		// view's tag.
@@ -121,9 +164,15 @@
 		{
 			AlertDialog alert = GetAlertDialog();
 
+			// Keep the dialog open, with inline errors, until both fields hold usable values.
+			if (!validateInput()) {
+				LogUtil.d(TAG, "Username dialog input rejected");
+				return;
+			}
+
 			// Stores the current field texts, overwriting the values the fields were prefilled
-			// with.
-			App.data().setUsername(GetIdentifier(), getUserEdit());
+			// with. The username is stored without surrounding whitespace.
+			App.data().setUsername(GetIdentifier(), getUserEdit().trim());
 			App.data().setPassword(GetIdentifier(), getPassEdit());
 
 			alert.dismiss();
@@ -148,4 +197,29 @@
 	}
 
     private String GetIdentifier() { return mIdentifier!=null ? mIdentifier : ""; }
+
+	/**
+	 * Removes a field's inline error as soon as its text is changed, so the message only stays
+	 * while the rejected value is still there.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final EditText mField;
+
+		ClearErrorWatcher(EditText field) { mField = field; }
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+		}
+	}
 }
